On author profile pages, the after-page ad always comes behind the last teaser of a layout. On a long layout, the reader has to scroll past every teaser before the ad appears. Let whoever builds the page optionally ask for the ad to come after a given number of teasers in each layout. Header items must not count towards that number. A layout with no more teasers than requested keeps its ad at the end. A negative number should be rejected with a clear error. Pages that ask for nothing must look exactly as they do today.

For each layout, the list is built in a fixed order: `topItems` first, then `layoutComponentItems.items`, and finally the ad, if `simpleAdsBuilder` returns one for `pageInfo.pageIndex`. The ad goes in through a plain `add(gridItem)`, so it always lands behind every teaser. Nothing in the constructor parameters around `pageInfo` lets the builder influence that position. The ad's place is therefore a consequence of the order of the calls, and changing it for one page would mean changing it for all of them.

The position has to be decided here, because this is where header items, teasers and ad are joined. Once the list is finished, a consumer would have to work out which entries are headers and which one is the ad before it could move anything. The file comment also says that the flat item list comes from the first layout only, so a later correction would have to reach both that list and the layouts. If the ad is placed while the list is being built, every consumer gets the same order.

I want the option to be an optional constructor parameter, `teasersBeforeAd`, that comes last and defaults to null. `AuthorProfilePageBuilder` constructs this collector already, and its call has to keep compiling and behaving as it does. With a trailing default it does both. Null means that no position was requested, which is clearer than a special number such as -1, and it leaves 0 free for a useful meaning: the ad directly behind the header items and before the first teaser.

The number counts teasers and not positions in the finished list. An absolute index would be simpler to apply, but it would shift whenever the header list has a different length, and the caller would have to know that length. I avoid the header length altogether by counting from the end. After both `addAll` calls, the teasers are the last entries in the list, so the insertion index is the current `size` minus the number of teasers that should follow the ad. A small private function, `teasersAfterAd`, computes that number from the layout.

Take two header items, ten teasers and an ad. Today the list holds 12 entries when the ad is added, so the ad gets index 12. With `teasersBeforeAd` set to 4, six teasers follow the ad, and 12 minus 6 gives index 6: headers at 0 and 1, four teasers at 2 to 5, then the ad. With null, `teasersAfterAd` returns 0, the index equals `size`, and inserting there is the same as appending. The default path therefore still yields index 12.

Short layouts need care, because upstream emissions can be empty or small. With two header items, three teasers and a requested 4, the subtraction gives -1. Without a lower bound the index would be 6 in a list of five entries, and the insertion would throw. `coerceAtLeast(0)` turns that into 0, so the ad goes to index 5, its place today. A layout without teasers gets the ad right behind the header for any permitted number. A negative number has no sensible meaning, so a `require` in an `init` block rejects it when the collector is constructed, and not later in the middle of a flow.

One limit remains with the caller. The ad is embedded with `spanSize = 12`, which is probably the full grid width, so a number that ends in the middle of a row would probably leave a gap before the ad. I could try to round to full rows, but that would need the span of each teaser, and it would make the requested number less predictable. I state this in the parameter's comment instead. The file comment also needs rewording, since it says that the ad is at the end.

A test should collect one emission with two layouts of different length and check the ad's index in each: null, 0, a number inside the longer layout, and a number above the shorter layout's teaser count. It should repeat the inner case with an empty header list, to prove that headers are not counted. It should also cover a null `simpleAdsBuilder` together with a requested position, where the teasers must stay in order with nothing inserted, and a negative number, which must throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Acts as the collector for the teaser layout flow, turning every received list of
  * LayoutComponentItems into one GridModel that it forwards to the outer flow collector. Each
- * layout gets the shared header items in front and the after-page ad, if any, at the end. The flat
- * item list and the content ids come from the first layout only. The page context is rebuilt on
- * every emission with the same view UUID.
+ * layout gets the shared header items in front and the after-page ad, if any, at the end or, on
+ * request, after a given number of teaser items. The flat item list and the content ids come from
+ * the first layout only. The page context is rebuilt on every emission with the same view UUID.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -32,7 +32,19 @@
     private val topItems: MutableList<ComponentItem>,
     private val simpleAdsBuilder: SimplePageAdsBuilder?,
     private val pageInfo: PageInfo,
+    /**
+     * How many teaser items of a layout come before its after-page ad, not counting the header
+     * items. Null puts the ad behind all teasers, and so does a number larger than the layout's
+     * teaser count. The ad has a span of 12, so choose a number that fills whole rows.
+     */
+    private val teasersBeforeAd: Int? = null,
 ) : FlowCollector<T> {
+    init {
+        require(teasersBeforeAd == null || teasersBeforeAd >= 0) {
+            "teasersBeforeAd must not be negative, but was $teasersBeforeAd"
+        }
+    }
+
     /**
      * Runs once per upstream emission, including the initial empty one, so even that yields a
      * GridModel showing the header.
@@ -47,9 +59,11 @@
                     addAll(topItems)
                     addAll(layoutComponentItems.items)
                     // The ad is chosen by page index and skipped when the builder is null or
-                    // returns no ad for that page.
+                    // returns no ad for that page. The teasers are the last entries at this point,
+                    // so its index is counted back from the end, whatever the number of header
+                    // items.
                     simpleAdsBuilder?.adDataAfterPage(pageInfo.pageIndex)?.embedInGrid(styleFactory = pageBuilder.getStyleFactoryUseCase.execute(), null, spanSize = 12)?.let { gridItem ->
-                        add(gridItem)
+                        add(size - teasersAfterAd(layoutComponentItems), gridItem)
                     }
                 }
             )
@@ -81,4 +95,16 @@
             value = gridModel,
         )
     }
+
+    /**
+     * Number of teaser items of [layout] that follow its ad. Zero keeps the ad last. That is the
+     * case when no position is requested, or when the layout has no more teasers than
+     * [teasersBeforeAd].
+     */
+    private fun teasersAfterAd(layout: LayoutComponentItems): Int {
+        if (teasersBeforeAd == null) {
+            return 0
+        }
+        return (layout.items.size - teasersBeforeAd).coerceAtLeast(0)
+    }
 }
